In the city picker header, what a cell shows and what a tap on it does can disagree. With temporary names switched on, a common city whose temporary name is missing or blank gets an empty cell that can still be tapped, although the city has a regular name. A tap that lands just after the list is replaced can also select a different city, or fail outright. Show the regular name when the temporary one is blank, treat a city with no usable name like one that is not common, and always select the city whose name was on the cell.

A header cell makes a simple promise: it shows a city name, and tapping that name selects that city. The present binding code keeps the promise only if every common city has a filled-in name of the kind the setting asks for, and if the list stays the same between drawing a cell and tapping it. Neither is guaranteed by the lines in front of me.

The first gap is the choice of text. For a non-null common city, the name view is made visible and given either getTempName() or getName(), depending only on tempNameEnabled. Nothing looks at the value itself. A temporary name is the sort of field that may well be filled in for some cities and not for others, so a null or empty value is an input worth expecting here.

Take a common city whose regular name is "Hangzhou" and whose temporary name is "", with temporary names switched on. Today the condition passes, the view becomes visible and its text is the empty string, so the user sees a hole in the header. The click listener is still attached, so a touch on that hole would select Hangzhou without ever having said so. With the new lines the blank temporary name is passed over and the cell reads "Hangzhou".

The fallback goes in one direction only. If temporary names are off and the regular name is blank, I do not show the temporary name, because the setting says those are not to be displayed. In that case, and when both names are blank, there is nothing honest to put in the cell. The code already has a treatment for a cell with nothing to offer: the name view is set to GONE, as happens for a null city or one that is not common. Reusing that branch keeps the cell in its position and takes away the tap target, without inventing placeholder text.

I count whitespace-only names as blank too, since " " looks just as empty on screen as "". TextUtils.getTrimmedLength answers that for any CharSequence, but it does not accept null, so the null check has to come first. A name that does hold text is shown exactly as it is, including any surrounding spaces; I only use the trimmed length to decide, not to alter what is displayed.

The second gap is in onClick, which calls getCity(position) at the moment of the tap. The position was captured when the cell was bound, but the list it indexes may be another one by then. Replacing the cities asks for a redraw, and Android carries that out in a later layout pass, while a click is itself normally posted to run after the finger lifts. For a short moment the old names can still be on screen over new data.

Suppose six cities are displayed, the list is replaced by three, and a tap on the cell at position 4 is delivered before the redraw. Today the handler asks for index 4 of a three-entry list, which most likely ends in an index exception. If the new list is long enough there is no crash, but the listener receives whichever city now sits at 4, possibly one with no name at all. With the new lines the handler passes the city object that was bound to the cell, so the user gets the name they touched.

I considered keeping the lookup and adding a range check before it. That would avoid the crash but would still select the wrong city when the position is valid, and it would silently drop a tap that had a clear meaning. Holding on to the bound city solves both cases with less code; it only requires the local variable to be final so the anonymous listener can use it. The consequence is that the callback may, in that brief window, receive a city from the previous list. ChooseCityActivity registers the listener, and it probably just reads the city it is handed, but that is worth checking.

The decision about the name is better placed in a small private method than in a longer condition inside getView, because it gives one answer, a name or null, which drives visibility and text together. They then cannot drift apart. I type it as CharSequence, since that is all setText and the blank check need. The comments at the top of the class and on the callback interface should state the new rules, as the claim that the city is looked up again at tap time stops being true.

Tests should pin down a filled temporary name, a null, empty and whitespace-only one falling back to the regular name, and both names blank giving a hidden name view. A recycled cell going from hidden back to named deserves a case as well. For taps, bind a cell, replace the list with a shorter one, click the old view and expect the originally bound city. With no listener registered, a tap must still do nothing.

@@ -2,11 +2,14 @@
  * Fills cells one third of the screen width with city names for the city picker header. The
  * context must be a ChooseCityActivity, whose screenWidth sizes the cells, and whether temporary
  * names are shown is read once in the constructor. setCities replaces the whole list and redraws.
- * A tap on a name passes that city to the registered OnCityClickListener.
+ * A blank temporary name gives way to the regular one, and a city with no name to show leaves its
+ * cell empty. A tap on a name passes the city that was bound to that cell to the registered
+ * OnCityClickListener, even if the list has been replaced in the meantime.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -95,13 +98,13 @@
         }
         // The params are set on every bind so each cell, new or recycled, gets the same width.
         convertView.setLayoutParams(itemParams);
-        CitySortModel city = getCity(position);
-        // A city that is not common keeps its cell but shows no name, so that cell offers nothing
-        // to tap.
-        if (city != null && city.isCommonCity()) {
+        final CitySortModel city = getCity(position);
+        CharSequence displayName = getDisplayName(city);
+        // A city without a name to show keeps its cell, but the name view is hidden, so that cell
+        // offers nothing to tap.
+        if (displayName != null) {
             holder.nameText.setVisibility(View.VISIBLE);
-            // The temp-name setting chooses which of the two city names is shown.
-            holder.nameText.setText(tempNameEnabled ? city.getTempName() : city.getName());
+            holder.nameText.setText(displayName);
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
@@ -114,10 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                // The city is looked up again at tap time, and with no listener set, taps are
-                // ignored.
+                // The bound city is passed on, not the one now at this position: the list may have
+                // been replaced while the old name was still on screen. With no listener set, taps
+                // are ignored.
                 if (listener != null)
-                    listener.onCitySelected(getCity(position));
+                    listener.onCitySelected(city);
             }
         });
 
@@ -125,7 +129,33 @@
     }
 
     /**
-     * Callback for a tap on a city name; it receives the tapped city.
+     * Returns the name to show for the city, or null if its cell has to stay empty. That is the
+     * case for a missing city, for one that is not common and for one without a usable name.
+     */
+    private CharSequence getDisplayName(CitySortModel city) {
+
+        if (city == null || !city.isCommonCity()) {
+            return null;
+        }
+        // The temp-name setting prefers the temporary name, but not every city needs to have one.
+        if (tempNameEnabled && !isBlank(city.getTempName())) {
+            return city.getTempName();
+        }
+        // With the setting off, a blank regular name is not replaced by the temporary one.
+        if (isBlank(city.getName())) {
+            return null;
+        }
+        return city.getName();
+    }
+
+    private static boolean isBlank(CharSequence name) {
+
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Callback for a tap on a city name; it receives the city whose name was on the tapped cell.
+     * Cells without a name never trigger it.
      */
     public interface OnCityClickListener {
 
